The intersect checks on UnPoint only accept a point whose y equals the segment's line value exactly. Coordinates are floats, so a point that really sits on an oblique segment is usually rejected because of rounding alone, and a point slightly beside the segment never passes. Callers should be able to give intersect a tolerance, in the unit of the coordinates, in each of its three existing forms, and have points that close to the segment accepted, ends included. The distance from a point to a segment should also be available by itself. Calls without a tolerance must keep today's answers.

The static float form of intersect computes the slope a, the offset b and the line's value c at x3, all in double, and then accepts the point only if y3 == c. Its comment says as much: the point must first lie in the segment's bounding box, and then its y must match exactly, with no tolerance. The instance form and the form taking three UnPoint objects both pass their float fields to it, so all three share that strictness.

The cause is the mix of precisions. y3 is a float, and c is a double built from a division. A float can only equal c when the line's value at x3 happens to be representable as a float. For horizontal segments or slopes with friendly binary values that works; for an ordinary oblique segment it is mostly luck.

A small case shows it. Take the segment (0,0) to (3,1) and the point (1, 1/3) stored as floats. The float nearest to one third is about 0.33333334, while c is about 0.3333333333 as a double, so the comparison fails and the answer is false, although no float could come closer to the line. With a tolerance of 0.001 the distance to the segment is far below the limit and the answer is true.

It is worse at UTM scale, and the program does carry UTM positions as floats: LocalisationTempsReel hands pointUTM.x and pointUTM.y to a distance query. Near 5,000,000 neighbouring floats are 0.5 apart. On the segment (400000,5000000) to (400010,5000003), the line at x = 400001 passes at 5000000.3, but the nearest float y is 5000000.5. Today that point is refused. Its distance to the segment is about 0.19, so a tolerance of 0.5 accepts it.

The tempting minimal answer is to replace y3 == c with a comparison of the absolute difference against a limit. I don't want that, for two reasons. A vertical gap is not a distance: on a steep segment a tiny sideways offset gives a large difference in y, so the same tolerance would mean different things depending on direction. The bounding box also comes first, and for a horizontal segment that box has no height, so the point (5,0.5) beside (0,0) to (10,0) would be rejected before any limit was consulted.

Measuring the true distance to the segment removes both problems. The standard library already has it in Line2D.ptSegDist, from the same java.awt.geom package that supplies Point2D here, and it takes doubles, so the floats widen without loss. It measures to the nearer end when the point is past one, and a segment reduced to a single point simply gives the distance to that point. I expose this as distanceSegment, keeping the point-first argument order of intersect, because a caller choosing a tolerance or comparing two candidate segments needs the number and not just a yes or no.

The tolerance arrives as an extra final double argument on each of the three forms, not as a constant or a changed default. The right value depends on the unit: half a metre is reasonable in UTM and absurd in degrees, so only the caller can pick it. The existing signatures keep their bodies, so code that relies on the exact answer gets the same result as before. The additional argument gives each new form its own argument count among forms of the same kind, so overload resolution stays clear.

The tolerant form asks the exact test first and only then compares the distance. That makes it a strict widening: whatever the exact form accepts, the tolerant one accepts too, even with a tolerance of zero, where rounding inside the distance calculation could otherwise leave a tiny non-zero result. It also settles odd arguments without new error handling. A negative or NaN tolerance makes the distance comparison false, which leaves just the exact test, and I state the negative case in the comment.

The limit is inclusive and the accepted zone is rounded at the ends. For (0,0) to (10,0) with tolerance 1, the point (5,0.5) is at distance 0.5 and passes, (11,0) is at exactly 1 and passes, and (11,1) is at about 1.41 and fails. The exact form refuses all three, since none of them lies in the segment's box. The comment on the exact form remains true, but it should point readers to the other one.

Tests should pin those three points, the (1, 1/3) case under both forms, a vertical segment with a point slightly to its side, and a zero-length segment. They should also check that the instance form and the UnPoint form agree with the float form, and that a negative tolerance gives the same answer as no tolerance. One caution for callers is that the tolerance should not be set below the float spacing of their coordinates, or the original rounding trouble returns.

@@ -12,6 +12,7 @@
 import conversion.LLtoUTM;
 import conversion.UTMtoLL;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 
@@ -202,6 +203,15 @@
 		return intersect(this.x, this.y, x1, y1, x2, y2);
 	}
 
+	/**
+	 * Accepts this point when it lies on the segment or within tolerance of it, the tolerance
+	 * being in the unit of the coordinates.
+	 */
+	public boolean intersect(final float x1, final float y1, final float x2,
+			final float y2, final double tolerance) {
+		return intersect(this.x, this.y, x1, y1, x2, y2, tolerance);
+	}
+
 	public UnPoint toUTM(int ellips, double lon, double lat, int repere) {
 		this.set(new LLtoUTM(repere).LL2UTM(ellips, lat, lon));
 		return this;
@@ -424,6 +434,15 @@
 		return intersect(p3.x, p3.y, p1.x, p1.y, p2.x, p2.y);
 	}
 
+	/**
+	 * Accepts p3 when it lies on the segment p1-p2 or within tolerance of it, the tolerance being
+	 * in the unit of the coordinates.
+	 */
+	public static boolean intersect(final UnPoint p3, final UnPoint p1,
+			final UnPoint p2, final double tolerance) {
+		return intersect(p3.x, p3.y, p1.x, p1.y, p2.x, p2.y, tolerance);
+	}
+
 	public UnPoint projection(final float x1, final float y1, final float x2,
 			final float y2) {
 		return projection(this.x, this.y, x1, y1, x2, y2);
@@ -475,7 +494,8 @@
 	/**
 	 * Endpoints are ordered so that (xa, ya) has the larger x; a point must first lie in the
 	 * segment's bounding box, then a vertical segment accepts it, otherwise its y must equal the
-	 * line's y at x3 exactly, with no tolerance.
+	 * line's y at x3 exactly, with no tolerance. The overload with a tolerance also accepts points
+	 * that are only close to the segment.
 	 */
 	public static boolean intersect(final float x3, final float y3,
 			final float x1, final float y1, final float x2, final float y2) {
@@ -513,6 +533,32 @@
 	}
 
 	/**
+	 * True when the exact test accepts the point or when its distance to the segment is at most
+	 * tolerance, in the unit of the coordinates. Example: for (0,0) to (10,0) and a tolerance of 1,
+	 * (5,0.5) and (11,0) are accepted but (11,1) is not, being about 1.41 away from the end. A
+	 * negative tolerance leaves only the exact test.
+	 */
+	public static boolean intersect(final float x3, final float y3,
+			final float x1, final float y1, final float x2, final float y2,
+			final double tolerance) {
+		if (intersect(x3, y3, x1, y1, x2, y2))
+			return true;
+
+		return distanceSegment(x3, y3, x1, y1, x2, y2) <= tolerance;
+	}
+
+	/**
+	 * Distance from (x3, y3) to the segment (x1, y1)-(x2, y2), not to the infinite line: past an
+	 * end it is the distance to that end. A segment reduced to one point gives the distance to
+	 * that point.
+	 */
+	public static double distanceSegment(final float x3, final float y3,
+			final float x1, final float y1, final float x2, final float y2) {
+		// Line2D takes the segment first and the point last.
+		return Line2D.ptSegDist(x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
 	 * Inclusive bounding-box test only; it does not check that the point lies on the line itself.
 	 */
 	public static boolean estDansLePlan(final float x3, final float y3,
